The parent screen name that navigation intents carry can only come from the context that builds the intent. When that context is not a screen (an Application context, or code handling an incoming link), nothing is recorded, and callers cannot supply a name themselves. One caller already works around this by writing a fixed name under the raw extra key. The receiving side also has no reader for the name and must know the key. Callers should be able to pass an explicit name or a fallback, and screens should be able to read the name back. Existing behaviour must not change.

Today parent tagging goes through a single entry point, equipParentScreenName(Context, Intent). It checks whether the context implements ScreenOpenEvent.ScreenOpenEventClient. If it does, it asks for getScreenName and writes the result under EXTRA_PARENT_SCREEN_NAME, but only when TextUtils.isEmpty says the name is non-empty. Every other case leaves the intent untouched. Every builder in the class except prepareStartIntent funnels through this method, so what a screen learns about its opener depends entirely on which context the caller had in hand.

That dependency is the gap. Some builders are called with a context that is not a screen. The link-handling code is the clear case: it passes its own context into the filter, channels and content builders, and that context is probably not a ScreenOpenEventClient. Those intents arrive with no parent name at all. The caller knows perfectly well where the navigation came from, but it has no way to say so. The navigation drawer code shows the workaround this forces: it calls putExtra with EXTRA_PARENT_SCREEN_NAME and the literal "HomeNewsfeed", which skips the empty-name rule and ties the caller to the key.

The receiving side is asymmetric too. The navigation item has getNavigationItem, which knows the key and handles null extras. The parent name has no counterpart, so any screen that wants it must call getString with the constant itself and guard against null extras on its own.

I want three things. First, an overload that takes the context plus a fallback name, where the context's own name wins whenever it is non-empty. Second, a plain overload that takes just the intent and a name, for callers that only want to state the name. Third, a reader, getParentScreenName(Bundle), that mirrors getNavigationItem. I prefer the fallback form to a third variant that forces the name, because it matches the existing rule that the real opening screen is the authority. A link handler that happens to run with an activity context still reports that activity. I considered threading a parent-name parameter through each builder such as getContentNavIntent or getFilterNavIntent. That would double the builder surface for one concern, though. Callers can already build an intent and then call the tagging method themselves, which the home screen does today.

The two-argument method keeps its signature and simply delegates with a null fallback. The three-argument method resolves the context's name exactly as before. If TextUtils.isEmpty reports that result empty, it replaces it with the fallback, then hands off to the intent-and-name overload. That last overload holds the only putExtra, guarded by the same emptiness check. An empty or null name still never writes and never clears an existing value. The comment that says an Application context adds nothing stays true for the two-argument form. I adjust the comment inside the method so it says the fallback takes over when the context gives nothing.

Overload resolution needs a look, because Kotlin and Java callers pass (this, intent) with an Activity. The new (Intent, String) overload cannot match, since an Activity is not an Intent. The three-argument form has a different arity. Existing calls therefore bind to the same method as before. The putExtra written by the drawer code also keeps working, because the key and its value format do not change.

Here are two examples. Say the context is an Application and the fallback is "DeepLink". Today the only available call adds no extra, and the opened screen sees no parent. With the three-argument form the intent carries "DeepLink". Now say the context is a client activity reporting "Home", with the same fallback. Both today's call and the new one write "Home", so the fallback is ignored. If that activity reports an empty string, today nothing is written, while the three-argument call writes "DeepLink" and the two-argument call still writes nothing.

The reader returns null for null extras, and also when the key is missing, because Bundle.getString yields null for an absent key. So a screen opened from a non-client context without a fallback sees null, just as it would today by reading the key itself. A screen opened after the drawer's manual tagging reads "HomeNewsfeed".

Nothing else in the class needs to change. The builders keep calling the two-argument method, so their output is identical. I also extend the class header so it mentions explicit and fallback tagging and the reader, and I add a short doc to EXTRA_PARENT_SCREEN_NAME pointing receivers to the reader. Rewriting the link handler or the drawer code to use the new calls is a later step and not part of this work.

Tests should pin down several things. The two-argument call with a non-client context adds no extra, and with a client reporting "Home" it adds "Home". The three-argument call prefers the client's name and falls back only when the client's name is null or empty. The plain overload with an empty name leaves a previously set value intact. getParentScreenName returns null for null extras and for a bundle without the key, and returns the stored string otherwise.

@@ -5,7 +5,8 @@
  * the type the caller expects, and calls equipParentScreenName so the new screen learns the name
  * of the screen that opened it. The convenience overloads only fill a FilterNavigationItem or
  * ChannelsNavigationItem and delegate to the general builder, so extras and parent tagging live in
- * one place.
+ * one place. Callers building intents outside a screen can name the parent explicitly or as a
+ * fallback, and the receiving side reads it back with getParentScreenName.
  */
 package com.obbelio.androidapp.ui.navigation;
 
@@ -190,6 +191,10 @@
     }
 
     // parent screen name management >>>>
+    /**
+     * Key under which the opening screen's name travels. Receivers should read it through
+     * getParentScreenName rather than from the extras directly.
+     */
     public static final String EXTRA_PARENT_SCREEN_NAME = "extra_parent_screen_name";
 
     /**
@@ -198,6 +203,16 @@
      * so any parent name already in it stays; for example, an Application context adds nothing.
      */
     public static void equipParentScreenName(final Context cxt, final Intent intent) {
+        equipParentScreenName(cxt, intent, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but when the context reports no screen name the given
+     * fallback is used instead, so builders running outside a screen (for example while handling
+     * an incoming link) can still say where the navigation came from. A null or empty fallback
+     * behaves exactly like the two-argument variant.
+     */
+    public static void equipParentScreenName(final Context cxt, final Intent intent, final String aFallbackScreenName) {
 
         String sourceScreen = null;
         if (cxt instanceof ScreenOpenEvent.ScreenOpenEventClient) {
@@ -205,10 +220,33 @@
         }
 
         // TextUtils.isEmpty covers both a null name from a non-client context and an empty
-        // reported name.
-        if (!TextUtils.isEmpty(sourceScreen)) {
-            intent.putExtra(EXTRA_PARENT_SCREEN_NAME, sourceScreen);
-        }
+        // reported name; either way the caller's fallback takes over.
+        if (TextUtils.isEmpty(sourceScreen)) {
+            sourceScreen = aFallbackScreenName;
+        }
+
+        equipParentScreenName(intent, sourceScreen);
+    }
+
+    /**
+     * Tags the intent with an explicitly chosen parent screen name. A null or empty name leaves
+     * the intent untouched, so a parent name already in it is never cleared.
+     */
+    public static void equipParentScreenName(final Intent intent, final String aScreenName) {
+        if (!TextUtils.isEmpty(aScreenName)) {
+            intent.putExtra(EXTRA_PARENT_SCREEN_NAME, aScreenName);
+        }
+    }
+
+    /**
+     * Reading counterpart of equipParentScreenName. Null extras or a missing key give null.
+     */
+    public static String getParentScreenName(final Bundle aExtras) {
+        if (aExtras != null) {
+            return aExtras.getString(EXTRA_PARENT_SCREEN_NAME);
+        }
+
+        return null;
     }
 
     // <<< parent screen name management
